The trial build checks for course updates on a fixed weekly cycle. The seven-day gap is hard-coded in the startup logic, so a user who wants fresher course data, or who wants fewer network checks, has no way to change it. Please make the number of days between automatic course update checks a setting. When nothing is set, or the value is unusable, the app should behave exactly as it does now. Absurd values should not stop checks for years. The existing on/off switch for course updates and the stored last-check date must keep working unchanged.

The startup path of the trial build ends with a course update check. That check only runs when the trial check passes, the version code has not risen and the device is online. Inside it, `CourseUpdatePreference` decides whether checks happen at all. It defaults to true. If checks are on, the stored `LastCourseVersionCheck` string in "MM/dd/yyyy" form is parsed into `lastcheck`. A calendar is then set to that date, using the calendar's own current time of day. The code calls `calendar.add(Calendar.DATE, 7)`, and if `today.after(calendar.getTime())`, it saves today's date and executes a `CourseUpdateTask`.

The only number that sets the wait in that logic is the literal 7. The comments around it say "at most once per week", and the comment after the date save says "the next check waits another week". So the cadence is fixed. A golfer who plays new courses often waits more than a week for data. Someone on a metered connection cannot stretch the gap. The preferences file already carries the on/off switch, so a second setting that holds the interval is the natural place for this choice.

I want to read the interval from default shared preferences and use it in place of the 7. I also want the fallback to give back exactly today's weekly behaviour. I plan a private helper, `getCourseUpdateIntervalDays`, that takes the same `SharedPreferences` object the block already obtained as `settings_checkforcourseupdate`. I also plan three constants on the class: the preference key `CourseUpdateIntervalPreference`, a default of 7 days and a ceiling of 365 days. The new preference is read once, just inside `if (checkforcourseupdate)`. The result feeds `calendar.add(Calendar.DATE, intervalDays)`.

I choose to read the stored value through `getAll()` and inspect its type, and not to call `getString` or `getInt` directly. The settings screen that will expose this option probably lives in the shared library, and I still have to check which preference type it uses. A list or text preference stores a string. A value written from code could be an integer. `getString` on an integer entry throws `ClassCastException`, and so does `getInt` on a string entry. Either exception would escape from `onCreate` and take down the main screen. With `getAll().get(key)` I can accept an `Integer` as is, parse a `String` after trimming it, and ignore any other type or a missing entry. In every such case the default is used.

For parsing I catch `NumberFormatException` and log through `Log.d`, which the method already uses for the Play Store message. Then I keep the default. After reading, any value below 1 also falls back to the default. A zero or negative interval has no sensible meaning here. With the current comparison, zero would quietly behave like checking every day, which is not what someone typing 0 would expect. Values above 365 are clamped to 365. The setting is there to tune the cadence, not to turn updates off. `CourseUpdatePreference` already does that job, and a huge number should not silently disable checks for decades.

I keep the existing off-by-one behaviour as it is. The calendar is created just after `today`, and `set(year, month, day)` keeps its time of day. So on the day exactly N days after the last check, the calendar is still not earlier than `today`, and the update first runs on day D+N+1. With the default of 7, that gives D+8, just as the current comment says. Changing the comparison is a separate behaviour change that nobody is asking for. The default path must stay identical, so I only rewrite that comment in terms of N. That way it stays true for any interval.

Here is an example with values. Say `LastCourseVersionCheck` holds "03/01/2024" and the interval preference is absent. The current lines add 7 days, so the calendar lands on 03/08 at the current time of day. On 03/08 `today.after` is false, and on 03/09 it is true. The new lines see no stored value and use 7, so the result is identical. Now say the preference holds the string "3". The current lines ignore it and still wait until 03/09. The new lines add 3 days, so the first run is on 03/05.

A third case is the preference holding "abc" or "0". The new lines log (for "abc") or simply fall back (for "0"), use 7 and wait until 03/09, just as now. If it holds "1000", the calendar moves 365 days forward, not 1000. An integer 14 stored directly works the same as the string "14".

The stored format of `LastCourseVersionCheck` does not change. It is still written as `todayfromat` from the same `SimpleDateFormat("MM/dd/yyyy")`. The first-use path still parses an empty string, fails, saves today in the catch block and skips the update on that launch. The date is still saved before `task.execute()`, so a failing task does not cause repeated checks. The only thing that changes is the length of the wait, and the comment there now says it waits a full interval, not a week.

Other comments need mending too. The header comment of the file says the screen "may start a weekly course update". I reword it to describe a configured number of days with a week as the default, and I keep the sentence about `showUpgradePrompt` being reached only on that path. The inline "Check for course updates at most once per week" becomes "once per configured interval (weekly by default)". The D+7/D+8 comment becomes D+N/D+N+1.

I leave everything else in `onCreate` alone. That covers the version-code bookkeeping, the trial check and its `StartupStep.ACTIVATE_TRIAL` state, `pendingDialogs`, the rate prompt counters and thresholds, and the call to `refreshMainScreen(true)`. None of it touches the update cadence. Tests start the activity through Robolectric's `buildActivity(...).setup()` and through a `start(MainScreen.class, null)` helper. Neither passes anything, and with no interval stored they get exactly the behaviour they get today.

Something outside this class still has to expose the option. Probably the library's preference screen needs a list or text entry keyed `CourseUpdateIntervalPreference`, and I still have to check that. Until that exists, the setting simply reads as absent and the weekly default applies. Because of the type-tolerant read, either a string or an integer entry will work once it is added.

Tests should cover the helper and the cadence. In the helper, an absent key gives 7, "3" gives 3, " 10 " gives 10, integer 14 gives 14, "abc" gives 7, "0" and "-5" give 7, and "1000" gives 365. A boolean stored under the key also gives 7, and it must not throw. For the cadence, a Robolectric test could seed `LastCourseVersionCheck` with a date four days back, set the interval to "3" and confirm the stored date moves to today after startup. The same seed with no interval set should leave the stored date untouched. That needs the network check to report a connection, which such a test probably has to arrange.

@@ -3,8 +3,9 @@
  * current version code in default preferences, setting versionChanged when that code rises. It
  * then sets pendingDialogs from the outcome. A failed trial check selects
  * StartupStep.ACTIVATE_TRIAL, and a version change only marks dialogs as pending. Otherwise it
- * counts launches toward a rating dialog, refreshes the screen and may start a weekly course
- * update. Only that last path reaches showUpgradePrompt.
+ * counts launches toward a rating dialog, refreshes the screen and may start a course update once
+ * the configured number of days (a week by default) has passed. Only that last path reaches
+ * showUpgradePrompt.
  */
 package com.ElroLix.app.ShotTrackerProLite;
 
@@ -25,6 +26,14 @@
 import java.util.Calendar;
 
 public class MainScreen extends SettingsActivity {
+	// Preference holding the number of days between automatic course update checks. It may be
+	// stored as text (list or text preferences) or as an integer.
+	private static final String COURSE_UPDATE_INTERVAL_PREFERENCE = "CourseUpdateIntervalPreference";
+	// Used when the preference is missing or unusable; it keeps the weekly behaviour.
+	private static final int DEFAULT_COURSE_UPDATE_INTERVAL_DAYS = 7;
+	// Longer intervals are clamped so that checks still happen at least once a year.
+	private static final int MAX_COURSE_UPDATE_INTERVAL_DAYS = 365;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,13 +166,14 @@
 
 				this.refreshMainScreen(true);
 
-				//Check for course updates at most once per week.
+				//Check for course updates at most once per configured interval (weekly by default).
 				if (ShotTrackerUtils.isNetworkConnected(getBaseContext())) {
 					SharedPreferences settings_checkforcourseupdate = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 					// Update checks stay on unless the preference is set to false.
 					boolean checkforcourseupdate = settings_checkforcourseupdate.getBoolean("CourseUpdatePreference", true);
 
 					if (checkforcourseupdate) {
+						int intervalDays = getCourseUpdateIntervalDays(settings_checkforcourseupdate);
 						java.util.Date lastcheck = new java.util.Date();
 						java.util.Date today = new java.util.Date();
 						Calendar calendar = Calendar.getInstance();
@@ -188,15 +198,16 @@
 
 						// Date.getYear counts from 1900. set(year, month, day) keeps the
 						// calendar's current time of day. Because the calendar is created just
-						// after today, on day D+7 it is not yet later than today, so the update
-						// runs from day D+8 onward.
+						// after today, with an interval of N days it is not yet later than today
+						// on day D+N, so the update runs from day D+N+1 onward (D+8 for the
+						// weekly default).
 						calendar.set(1900 + lastcheck.getYear(), lastcheck.getMonth(), lastcheck.getDate());
-						calendar.add(Calendar.DATE, 7);
+						calendar.add(Calendar.DATE, intervalDays);
 
 						if (today.after(calendar.getTime())) {
 							SharedPreferences.Editor editor = settings_lastcheck.edit();
 							// The date is saved before the task starts, so the next check waits
-							// another week whatever the task's outcome.
+							// another full interval whatever the task's outcome.
 							editor.putString("LastCourseVersionCheck", todayfromat);
 							editor.commit();
 
@@ -214,4 +225,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the number of days to wait between automatic course update checks. The value is
+	 * taken from the interval preference, which may hold either text or an integer. A missing,
+	 * unreadable or non-positive value gives the weekly default, and values above the maximum are
+	 * clamped to it.
+	 */
+	private int getCourseUpdateIntervalDays(SharedPreferences settings) {
+		// Reading through getAll avoids a ClassCastException when the stored type differs from
+		// the one asked for.
+		Object storedValue = settings.getAll().get(COURSE_UPDATE_INTERVAL_PREFERENCE);
+		int intervalDays = DEFAULT_COURSE_UPDATE_INTERVAL_DAYS;
+
+		if (storedValue instanceof Integer) {
+			intervalDays = (Integer) storedValue;
+		}
+		else if (storedValue instanceof String) {
+			try {
+				intervalDays = Integer.parseInt(((String) storedValue).trim());
+			} catch (NumberFormatException e) {
+				Log.d("CourseUpdate", "Unreadable course update interval, using the default.");
+				intervalDays = DEFAULT_COURSE_UPDATE_INTERVAL_DAYS;
+			}
+		}
+
+		if (intervalDays < 1) {
+			intervalDays = DEFAULT_COURSE_UPDATE_INTERVAL_DAYS;
+		}
+		else if (intervalDays > MAX_COURSE_UPDATE_INTERVAL_DAYS) {
+			intervalDays = MAX_COURSE_UPDATE_INTERVAL_DAYS;
+		}
+
+		return intervalDays;
+	}
 }
